The sign-in contract handles each social provider only through separately named functions: one for the button, one for the token and one for the view's sign-in action. Code that holds the provider as a value has to pick the right function itself at every step, and nothing checks that it covers all of them. We want the contract to define the set of supported providers, and to let button clicks, tokens and sign-in actions be handled for a given provider. Existing per-provider functions must keep working, and current implementations must compile without changes.

The contract describes three providers, Kakao, Google and Facebook, but only through function names. `Presenter` has `onClickKakaoButton`, `onClickGoogleButton` and `onClickFacebookButton` for the buttons, and `loginKakao`, `loginFaceBook` and `loginGoogle` for the tokens. `View` has `actionKakao`, `actionGoogle` and `actionFacebook`. No type says that these nine functions are three steps for the same three providers, so the relation exists only in the reader's head.

That is awkward as soon as the provider is data rather than a fixed call site, for example when buttons come from a list or a pending provider is remembered until its token arrives. Such code has to map the provider to a function by itself, once per step. The spelling does not help either, because the token function is `loginFaceBook` while the other two write `Facebook`. A mapping that forgets a provider would also compile silently if it were keyed on something open-ended such as a string.

I want an enum, `SocialProvider`, nested in `AuthContract` with the entries `KAKAO`, `GOOGLE` and `FACEBOOK`. Next to each family of functions goes one function that takes the enum: `actionProvider` in `View`, and `onClickProviderButton` and `loginWith` in `Presenter`. Each is a `when` that forwards to the existing function for that provider. The mapping then sits beside the functions it maps to, and it is written once per step instead of once per caller.

The obvious alternative is to replace the nine functions with three abstract ones. That gives a smaller contract, but it breaks every implementation and every caller at once: the fragment implements `AuthContract.View` and already calls `onClickGoogleButton`, `loginKakao` and `loginFaceBook` directly. Declaring the three new functions without a body would also break the implementing classes. Kotlin interfaces may carry default bodies, so giving the functions one keeps current implementations compiling while making the capability available immediately.

I write each body as an expression, `Unit = when (provider)`, rather than as a `when` statement inside braces. A `when` used as an expression must be exhaustive, so adding a fourth entry to the enum without a matching branch becomes a compile error in all three functions. Depending on the compiler version, a `when` statement over an enum may only produce a warning, and that would bring back the silent gap I am trying to close. For the same reason there is no `else` branch.

Take a Google token `"abc"`. Today the caller must already know to write `loginGoogle("abc")`. With the new function, `loginWith(SocialProvider.GOOGLE, "abc")` calls `loginGoogle("abc")` once and does nothing else. For Facebook, `loginWith(SocialProvider.FACEBOOK, "abc")` reaches `loginFaceBook("abc")`, so the odd capital letter no longer concerns the caller. In the view, `actionProvider(SocialProvider.KAKAO)` calls `actionKakao()`. A direct call to any of the nine functions does what it does now.

There are some limits to respect. An empty token is forwarded unchanged, because judging a token belongs to the function that receives it. `cellPhoneCertification` also takes a token, but it is not a social provider, so it gets no enum entry. `reRequestSignUp` keeps its `authType` as a `String`: that value probably ends up in a request, and I do not want to suggest that an enum name can stand in for it. The comment on the enum should say which functions need a branch when a provider is introduced, and the comment at the top of the contract should mention the type.

Two compatibility points remain. An implementing class that already declares a function with the same name and parameter types would clash, but since the parameter type is new, that cannot happen with existing code. The other point concerns tests that mock `Presenter` or `View`: a mocking library usually stubs default functions as well, so `loginWith` on a plain mock would not forward to `loginGoogle`. Such tests need a small hand-written implementation or a mock that calls the real default.

A test should use a recording implementation of `Presenter` and of `View` that overrides only the abstract functions. For every entry of `SocialProvider` it should check that each of the three new functions triggers exactly one call, that the call goes to the matching provider, and that `loginWith` hands over the token unaltered. The Facebook case deserves its own assertion because of the differing spelling. Moving the fragment over to the new functions can follow separately, as nothing here depends on it.

@@ -2,6 +2,8 @@
  * Defines the model, view and presenter contracts for social sign-in. The presenter reacts to
  * provider buttons and tokens, and the model performs auth and registration requests that report
  * through callbacks. The view shows popups, progress and errors, or moves on to the next page.
+ * SocialProvider lists the supported providers, so that the presenter and the view can take the
+ * provider as a value as well as through one function per provider.
  */
 package net.elvivex.ui.auth.account
 
@@ -15,6 +17,17 @@
 import net.elvivex.common.network.response.member.UserVO
 
 interface AuthContract {
+    /**
+     * The social providers that can be used to sign in. Each one has a button handler and a token
+     * handler in Presenter, and a sign-in action in View. A new entry needs its own branch in
+     * View.actionProvider, Presenter.onClickProviderButton and Presenter.loginWith.
+     */
+    enum class SocialProvider {
+        KAKAO,
+        GOOGLE,
+        FACEBOOK
+    }
+
     interface Model {
         fun isFirstClick() : Boolean
         fun saveFirstClickInfo()
@@ -57,6 +70,15 @@
         fun actionKakao()
         fun actionGoogle()
         fun actionFacebook()
+        /**
+         * Starts the sign-in action of the given provider. This forwards to the provider's own
+         * function above, so an implementation only has to supply those.
+         */
+        fun actionProvider(provider: SocialProvider): Unit = when (provider) {
+            SocialProvider.KAKAO -> actionKakao()
+            SocialProvider.GOOGLE -> actionGoogle()
+            SocialProvider.FACEBOOK -> actionFacebook()
+        }
         fun popUpProgressBar(toBlock: Boolean)
         fun showErrorDialog(message: String)
     }
@@ -66,9 +88,28 @@
         fun onClickKakaoButton()
         fun onClickGoogleButton()
         fun onClickFacebookButton()
+        /**
+         * Handles a click on the button of the given provider. This forwards to the provider's own
+         * click function above, so both ways of reporting a click are equivalent.
+         */
+        fun onClickProviderButton(provider: SocialProvider): Unit = when (provider) {
+            SocialProvider.KAKAO -> onClickKakaoButton()
+            SocialProvider.GOOGLE -> onClickGoogleButton()
+            SocialProvider.FACEBOOK -> onClickFacebookButton()
+        }
         fun loginKakao(token: String)
         fun loginFaceBook(token: String)
         fun loginGoogle(token: String)
+        /**
+         * Logs in with a token issued by the given provider. The token is handed unchanged to the
+         * provider's own login function above. Phone certification is not a social provider and
+         * keeps its separate function.
+         */
+        fun loginWith(provider: SocialProvider, token: String): Unit = when (provider) {
+            SocialProvider.KAKAO -> loginKakao(token)
+            SocialProvider.GOOGLE -> loginGoogle(token)
+            SocialProvider.FACEBOOK -> loginFaceBook(token)
+        }
         fun cellPhoneCertification(token: String)
         fun reRequestSignUp(privacyCode: String,
                             token: String,
